Loading the community forum list is harder to follow than it should be. The method that starts the request also returns the list the fragment already holds, so it reads as if it delivers forums when it only hands back an empty list. The callback passes each result through extra forwarding methods and mixes parsing, error display and list updates in one block. The fragment also keeps views and a tap bundle as long-lived state without needing to. Simplify this so each step has one clear job, while users see the same list, failure message and post details.

The heart of the awkwardness is loadForums. Its signature promises a List<Forum>, but what it returns is the forums field, which initView has just set to an empty ArrayList. The actual data comes later, through the AbsCallback handed to ForumUtil.listForums. So the return value carries nothing that the caller does not already have, and a reader has to work out that the list going into the CommunityAdapter constructor is the same object the callback fills afterwards.

That shape also hides an ordering dependency. Because loadForums() is evaluated as a constructor argument, the request starts before the adapter field is assigned, and the callback calls adapter.setData(forums). If the callback ever ran synchronously on a first load, adapter would still be null and the call would fail. The request is probably always asynchronous, so I do not claim this happens today, but the present order only works because of that assumption.

I want loadForums to return nothing and to run as its own statement straight after the adapter exists. The adapter then receives forums directly, which says plainly that it starts with the shared empty list. The request still starts inside initView, just after construction instead of just before it, and the list view is still attached afterwards. The alternative of having loadForums build and return a fresh list would not help, since the result arrives through a callback and there is nothing meaningful to return at that point.

Inside the callback, isExist and notExist each cast their argument and forward to handleExist and handleNotExist. Those two methods are declared in the anonymous class and serve no other purpose there. handleExist has an empty body, so the whole isExist path amounts to a cast followed by nothing. I prefer to leave isExist empty and let notExist do the cast and the isFromCache check itself, which keeps the decision about whether a response counts next to the entry point that receives it.

Dropping the cast in isExist has one theoretical consequence: an object of some other type arriving there would currently raise a ClassCastException, and afterwards it would be ignored. Since both paths expect an MmResponse, I take it that this never occurs, and a cast whose result is thrown away is not worth keeping as a check. The cast in notExist stays, so a wrong type there still fails as it does now, and a null response still fails at isFromCache.

The rest of the callback mixes two jobs. It parses the JSON with a fallback, and it appends the outcome to forums, refreshes the adapter and logs. The parsing part creates an empty list, tries to overwrite it, and relies on the reader noticing that a failure leaves the first value in place. A parseForums method that returns either the parsed list or, from the catch block, a new empty one makes both outcomes explicit. A small addForums method then takes whatever list it is given and does the append, the setData call and the two log calls in the present order.

Take a non-cached response whose list result is a JSON array of two forums. Today list becomes those two objects, forums goes from size 0 to size 2, setData receives it, and the first log text is "2list size". With the new structure parseForums returns the two objects, addForums appends them, and the size and the log text are identical. If the same response is marked as coming from the cache, both forms skip it and forums stays at size 0.

Now take a non-cached response whose list result is not valid JSON for an array, or is null so that toString fails. Today the catch block prints the stack trace and shows the "数据加载失败" toast, list remains empty, and the code still goes on to addAll, setData and the logs, giving "0list size" and "[]". The new path behaves the same way: parseForums prints, shows the toast and returns an empty list, and addForums still runs on it. I deliberately do not return early on failure, because that would skip the setData call that happens now.

One neighbouring case stays as it is. If the parser itself returned null, for instance for the text "null", the append would throw outside the try block today, and it would throw from addForums afterwards too. Deciding that such a response means an empty list is a change of behaviour and does not belong in a simplification. Appending instead of replacing is likewise kept, and the comment explaining it moves along with the addAll call.

The fields deserve the same treatment. listView and floatingButton are looked up in initView and only configured there, so locals are enough. detailsBundle is created in initView and then overwritten on every tap. Since onItemClick writes its keys afresh each time, a Bundle made inside that method carries the same values, and each Intent gets one of its own. Both adapter and forums have to remain fields, because the callback reads them after initView has returned, and if the view is created again it should keep using whatever those fields then hold, as it does today.

Several comments stop being true and need attention. The file's opening description says the list reaches the adapter through loadForums and that loadForums returns it, and the comment on forums justifies its creation order by the return value. Both have to describe the new order: list first, adapter second, request third. The remark about reusing one Bundle goes away along with the field. Nothing public changes, and the discover screen, which creates the fragment through its no-argument constructor, is unaffected.

A test would best pin down the callback with a stand-in response: a fresh one with two forums gives the adapter two entries, a cached one gives none, a malformed one shows the toast and leaves the list as it was, and two fresh responses in a row accumulate. For taps, opening two different posts in turn should send each one's own title and forumId under the existing "bundle" extra.

@@ -1,9 +1,9 @@
 /*
  * Shows the community forum list, opens a post's details when a row is tapped, and opens the
- * new-post screen from the floating button. initView creates the forums list and hands it to the
- * adapter through loadForums. loadForums returns that list right away while the ForumUtil request
- * fills it later. Only a non-cached response delivered through notExist is parsed and added; the
- * isExist path does nothing.
+ * new-post screen from the floating button. initView creates the forums list, hands it to the
+ * adapter and then calls loadForums, whose ForumUtil request fills the list later. Only a
+ * non-cached response delivered through notExist is parsed and added; the isExist path does
+ * nothing.
  */
 package com.zalnotra.cn.fragment;
 
@@ -39,19 +39,12 @@
  *
  */
 public class CommunityFragment extends Fragment implements AdapterView.OnItemClickListener {
-    private ListView listView;
-    private FloatingActionButton floatingButton;
     private CommunityAdapter adapter;
     /**
      * Shared by the adapter and the asynchronous callback. It is created in initView before
-     * loadForums runs, because both the callback and the return value use it.
+     * the adapter is built and before loadForums runs, because both use it.
      */
     private List<Forum> forums;
-    /**
-     * One Bundle is reused for every tap, and each click overwrites the same keys before it is
-     * attached to the Intent.
-     */
-    private Bundle detailsBundle;
 
     @Nullable
     @Override
@@ -63,14 +56,14 @@
     }
 
     private void initView(View view) {
-        detailsBundle = new Bundle();
-        listView = (ListView) view.findViewById(R.id.lv_community);
-        floatingButton = (FloatingActionButton) view.findViewById(R.id.btn_floating_action);
+        ListView listView = (ListView) view.findViewById(R.id.lv_community);
+        FloatingActionButton floatingButton = (FloatingActionButton) view.findViewById(R.id.btn_floating_action);
 
         forums = new ArrayList<>();
         // The adapter starts with the still-empty list; the callback later adds the parsed forums
         // and passes the list again through setData.
-        adapter = new CommunityAdapter(App.getContext(), loadForums());
+        adapter = new CommunityAdapter(App.getContext(), forums);
+        loadForums();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         floatingButton.setOnClickListener(new View.OnClickListener() {
@@ -82,43 +75,42 @@
         });
     }
 
-    private List<Forum> loadForums() {
+    private void loadForums() {
         ForumUtil.listForums(new AbsCallback() {
             @Override
             public void isExist(Object o) {
-                handleExist((MmResponse) o);
             }
 
             @Override
             public void notExist(Object o) {
-                handleNotExist((MmResponse) o);
-            }
-
-            public void handleExist(MmResponse response) {
-            }
-
-            public void handleNotExist(MmResponse response) {
+                MmResponse response = (MmResponse) o;
                 // Cached responses are skipped, so only a fresh result changes the list.
                 if (!response.isFromCache()) {
-                    List<Forum> list = new ArrayList<>();
-                    try {
-                        list = JSON.parseArray(response.getList_result().toString(), Forum.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // On a parse error the toast is shown and list stays the empty one created
-                        // above, so the addAll below adds nothing.
-                        Toast.makeText(App.getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                    // Parsed forums are appended to whatever the list already holds rather than
-                    // replacing it.
-                    forums.addAll(list);
-                    adapter.setData(forums);
-                    LogUtils.log(list.size() + "list size");
-                    LogUtils.log(list.toString());
+                    addForums(parseForums(response));
                 }
             }
         });
-        return forums;
+    }
+
+    private void addForums(List<Forum> list) {
+        // Parsed forums are appended to whatever the list already holds rather than
+        // replacing it.
+        forums.addAll(list);
+        adapter.setData(forums);
+        LogUtils.log(list.size() + "list size");
+        LogUtils.log(list.toString());
+    }
+
+    private List<Forum> parseForums(MmResponse response) {
+        try {
+            return JSON.parseArray(response.getList_result().toString(), Forum.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On a parse error the toast is shown and an empty list is returned, so nothing
+            // is added to the forums.
+            Toast.makeText(App.getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+            return new ArrayList<>();
+        }
     }
 
     @Override
@@ -126,6 +118,7 @@
         // Takes the tapped Forum from the adapter view. Its display fields go into the bundle
         // under fixed keys, and the Forum object is added as a second extra.
         Forum forum = (Forum) parent.getItemAtPosition(position);
+        Bundle detailsBundle = new Bundle();
         detailsBundle.putString("username", forum.getUser().getNickname());
         detailsBundle.putString("title", forum.getTitle());
         detailsBundle.putString("date", forum.getPublish_time());
